The recommender page does not always show the data it was last given. A recommendation that arrives before the page's views exist is thrown away, so the page stays blank. A comment-only recommendation stays invisible if the card drawn before it had no notice. A slow search result can cover a recommender who is already bound, and offer the add button again. The page should always match the latest recommendation or search, also when its views are built late or rebuilt, and starting a new search should clear the old card together with its add button.

The page has a handful of distinct appearances: blank until data arrives, the search form, the form with a found user, the card of a bound recommender, and a bare comment. Nothing in the present code records which of these applies. It exists only as the visibility of several views, and each path changes the few views it cares about. The three faults in the task all come from that.

The first is lost data. handleEventArgs does its work only when args is not null and phoneInput is not null. If RecommendActivity delivers a Recommendation before the views are injected, the whole block is skipped, including the assignment to the recommendation field. When the views do appear, initViews only calls hideResultViews, which sets formView, resultLayout and addButton to GONE. The user then sees neither the form nor a recommender, and nothing remembers that data came.

The second is the invisible comment. In the last branch of updateRecommendView the code shows resultLayout, hides innerGrayLayout and sets the text of outerTipsText, but never touches that view's own visibility. The comment in the search branch of handleResponse says that an empty notice hides the tip text. hideResultViews does not bring it back: it restores innerGrayLayout and nothing else.

Take concrete values. The current user's ID is 57, and a search finds a user with ID 40 and a non-empty type. Both isTeamIdAdmin and isLargerUserId are false, so addButton becomes VISIBLE, the notice is empty and outerTipsText goes to GONE. The user binds, and the refreshed data has no Recommender but a Recomm_comment of "Waiting for confirmation". Today resultLayout is VISIBLE, innerGrayLayout is GONE, and outerTipsText holds the sentence while still GONE, so the card looks empty at the moment it has something to say. With the new lines the same data leads to COMMENT_ONLY, which makes outerTipsText VISIBLE before setting its text.

The third is the late search. When a search succeeds, handleResponse shows the result layout and fills it without asking what the page displays by then. Suppose new data with a Recommender arrives while the request is still running. handleEventArgs clears searchedUser and draws the bound recommender, and then the response sets searchedUser again, writes the found user over that card and may show addButton. The loading dialog probably makes this rare, but I would have to check whether it can be dismissed, and I do not want correctness to hang on it.

I could patch each fault where it occurs: one more setVisibility in the comment branch, a pending field for early data, a check of the recommendation in the response handler. Each is small, but the next appearance would bring the same kind of leftover. What is missing is a single value saying what the page shows and a single method that draws it completely. So I introduce a private Mode enum with EMPTY, SEARCH_FORM, SEARCH_RESULT, RECOMMENDER and COMMENT_ONLY, and a render method that sets every part on every call.

handleEventArgs then stops depending on the views. It clears the found user, stores the recommendation, derives the mode from it and calls render. The derivation keeps the three branches of updateRecommendView in the same order with the same conditions: no usable data gives the form, a recommender name gives the card, anything else gives the comment. render returns at once when phoneInput is null, which is the same test for missing views that handleEventArgs uses today.

initViews now calls render instead of hiding everything. On a fresh fragment the mode is EMPTY, and render sets the form, the result layout and the add button to GONE and innerGrayLayout to VISIBLE, which is exactly what hideResultViews does. If a Recommendation with Recommender "Li" came first, the mode is already RECOMMENDER, so the card appears as soon as the views exist, where the present lines leave a blank page. A null recommendation delivered early likewise leads to the search form.

The same path covers a rebuilt view. If the fragment object outlives its views, its mode and fields are still there, and initViews draws them again. That includes a found user, because SEARCH_RESULT and searchedUser are both kept. I do not try to save anything across a restart of the process; the fields start out fresh then, and the activity probably fetches the recommendation again anyway.

onSearchClicked currently hides only resultLayout. It now goes back to SEARCH_FORM and renders, still before validateInput, so a refused or failed search leaves no old result behind. This also hides addButton explicitly instead of relying on where it sits in the layout. The search button probably lives inside the form, so showing the form there changes nothing in practice. I deliberately leave searchedUser alone at this point: bindRecommender reads it on a background thread, and clearing it on a click would give that read one more way to meet a null.

In handleResponse a found user is accepted only while the page is in SEARCH_FORM or SEARCH_RESULT. If a recommender or a comment has taken over, the result is dropped silently, since the question it answers is no longer being asked. The check sits inside the success branch and not in its condition. Otherwise a dropped result would fall through to the last branch, which shows a toast for any non-null response, and the user would get a warning for a search that succeeded.

Filling the found user's card moves into showSearchedUser with its expressions unchanged: the type test, the ID comparison, the button rule and the notice. render hides addButton first and showSearchedUser then decides it, so no other mode can end up with the button showing. Because this only runs from render, getString and the view access no longer happen when a response arrives while the views are missing; the result simply waits for them.

For callers the surface stays as it is. RecommendActivity still calls handleEventArgs with one value and setPhoneText with a phone number, and the generated RefereeFragment_ only needs the annotated methods, whose signatures I keep. All changes of mode happen in the click handler, in handleEventArgs and in handleResponse. The last is marked as a UI thread method and handleEventArgs writes to views today, so it is presumably called there too; the mode needs no locking.

Tests should pin the transitions. Data with a recommender delivered before the views must show the card once they exist, and null data delivered early must show the form. A found user without a notice followed by comment-only data must leave outerTipsText visible with the comment. A search response arriving after a bound recommender must leave that card in place, addButton hidden and no toast shown. Finally, a new search click after a successful one must hide both the card and the add button, even when validation refuses the input.

@@ -6,6 +6,8 @@
  * call. Both calls end in handleResponse on the UI thread, which cancels the loading dialog that
  * the click handlers opened. A successful bind asks RecommendActivity to fetch the recommendation
  * again.
+ * What the page shows is held in mode, apart from the views, and render draws it. Data that
+ * arrives before the views exist is kept and drawn by initViews.
  */
 package com.prinomex.ui.fragment;
 
@@ -85,18 +87,38 @@
      */
     private User searchedUser; //搜索到的用户
     private Recommendation recommendation; //推荐人数据
+    private Mode mode = Mode.EMPTY;
+
+    /**
+     * What the page currently shows. It does not depend on the views, so it can change while they
+     * do not exist.
+     */
+    private enum Mode {
+        /** No recommendation data has arrived yet. */
+        EMPTY,
+        /** Nobody is bound and no found user is shown. */
+        SEARCH_FORM,
+        /** The search form together with the card of searchedUser. */
+        SEARCH_RESULT,
+        /** The card of the recommender already bound. */
+        RECOMMENDER,
+        /** Only the comment of the recommendation. */
+        COMMENT_ONLY
+    }
 
 
     @AfterViews
     void initViews() {
-        hideResultViews();
+        // Draws whatever arrived before the views did. Without any data the page stays blank.
+        render();
     }
 
     @Click
     public void onSearchClicked(){
         // The previous result card is hidden before validation, so a refused or failed search
         // leaves no stale result on screen.
-        resultLayout.setVisibility(View.GONE);
+        mode = Mode.SEARCH_FORM;
+        render();
         if (validateInput()){
             activity.loadingDialog.show();
             searchUser();
@@ -137,34 +159,31 @@
 
     @Override
     public void handleEventArgs(Object... args) {
-        if (args!= null && phoneInput != null){
+        if (args!= null){
            // Clears any earlier search, so the add button cannot bind a user who was found before
            // this data arrived.
            searchedUser = null;
-           hideResultViews();
            recommendation = (Recommendation)args[0];
-           updateRecommendView();
-        }
-    }
-
-    private void updateRecommendView() {
+           // The mode is set even when the views do not exist yet; initViews draws it then.
+           mode = modeForRecommendation();
+           render();
+        }
+    }
+
+    private Mode modeForRecommendation() {
         // With no data, or with all three text fields empty, the search form is shown. With a
-        // recommender name, that recommender's card is shown. Otherwise only the comment is shown
-        // and the inner card is hidden.
+        // recommender name, that recommender's card is shown. Otherwise only the comment is shown.
         if (!hasRecommendInfo()){
-            formView.setVisibility(View.VISIBLE);
+            return Mode.SEARCH_FORM;
         }else if (!TextUtils.isEmpty(recommendation.Recommender)){
-            resultLayout.setVisibility(View.VISIBLE);
-            showRecommenderInfo(recommendation.Recomm_phone,recommendation.Recommender,recommendation.Icon,recommendation.Recomm_comment,recommendation.Favicon);
+            return Mode.RECOMMENDER;
         }else {
-            resultLayout.setVisibility(View.VISIBLE);
-            innerGrayLayout.setVisibility(View.GONE);
-            outerTipsText.setText(recommendation.Recomm_comment);
-        }
-    }
-
-    private void showResultLayout() {
-        resultLayout.setVisibility(View.VISIBLE);
+            return Mode.COMMENT_ONLY;
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return mode == Mode.SEARCH_FORM || mode == Mode.SEARCH_RESULT;
     }
 
     private boolean hasRecommendInfo() {
@@ -178,12 +197,49 @@
 
 
 
-    private void hideResultViews() {
-        formView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+    /**
+     * Draws the current mode. Every call sets all parts of the page, so nothing is carried over
+     * from the mode shown before.
+     */
+    private void render() {
+        if (phoneInput == null){
+            // The views do not exist yet. initViews calls this again once they do.
+            return;
+        }
+
+        boolean hasResult = mode == Mode.SEARCH_RESULT || mode == Mode.RECOMMENDER || mode == Mode.COMMENT_ONLY;
+        formView.setVisibility(isSearchOpen() ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        innerGrayLayout.setVisibility(mode == Mode.COMMENT_ONLY ? View.GONE : View.VISIBLE);
+        // Only showSearchedUser may show the add button again.
         addButton.setVisibility(View.GONE);
-        // Restores the inner card that the comment-only branch of updateRecommendView hides.
-        innerGrayLayout.setVisibility(View.VISIBLE);
+
+        switch (mode){
+            case SEARCH_RESULT:
+                showSearchedUser();
+                break;
+            case RECOMMENDER:
+                showRecommenderInfo(recommendation.Recomm_phone,recommendation.Recommender,recommendation.Icon,recommendation.Recomm_comment,recommendation.Favicon);
+                break;
+            case COMMENT_ONLY:
+                // A card drawn earlier without a notice leaves the tip hidden.
+                outerTipsText.setVisibility(View.VISIBLE);
+                outerTipsText.setText(recommendation.Recomm_comment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSearchedUser() {
+        boolean isTeamIdAdmin = searchedUser.getType().equals("");
+        boolean isLargerUserId = searchedUser.getID() > UserUtil.getCurrentUserID();
+        // The add button stays hidden when the found user's type is empty or when their ID is
+        // larger than the current user's ID.
+        addButton.setVisibility(isTeamIdAdmin||isLargerUserId ? View.GONE : View.VISIBLE);
+        // Only the type check yields a notice. In every other case the notice is empty, which
+        // hides the tip text.
+        showRecommenderInfo(searchedUser.getPhone_no(), searchedUser.getName(), searchedUser.getIcon() , isTeamIdAdmin? getString(R.string.recommend_search_monitor_tips) : isLargerUserId ? "" : "",searchedUser.getFavicon());
     }
 
 
@@ -266,16 +322,13 @@
         // through to the toast branch.
         if (response != null && response.Code == 0 && requestType == 0 && response.getData() != null) {
 
-            showResultLayout();
-            searchedUser = (User)response.getData();
-            boolean isTeamIdAdmin = searchedUser.getType().equals("");
-            boolean isLargerUserId = searchedUser.getID() > UserUtil.getCurrentUserID();
-            // The add button stays hidden when the found user's type is empty or when their ID is
-            // larger than the current user's ID.
-            addButton.setVisibility(isTeamIdAdmin||isLargerUserId ? View.GONE : View.VISIBLE);
-            // Only the type check yields a notice. In every other case the notice is empty, which
-            // hides the tip text.
-            showRecommenderInfo(searchedUser.getPhone_no(), searchedUser.getName(), searchedUser.getIcon() , isTeamIdAdmin? getString(R.string.recommend_search_monitor_tips) : isLargerUserId ? "" : "",searchedUser.getFavicon());
+            // A recommender or comment that arrived while the search was running stays on screen,
+            // and the late result is dropped without a message.
+            if (isSearchOpen()){
+                searchedUser = (User)response.getData();
+                mode = Mode.SEARCH_RESULT;
+                render();
+            }
 
         } else if (response != null && response.Code == 0 && requestType == 1) {
 
